The constructor repeats, line for line, what invalidateAll already does: it marks the binding dirty under the lock and then requests a rebind. hasPendingBindings also spells out a plain flag test as an if/else. Make both read as their intent so the dirty-marking logic lives in one place.

At the end of the constructor there is a synchronized block that sets dirtyFlags to 1L, followed by a call to requestRebind(). invalidateAll does the same two things: it sets dirtyFlags to 1L inside a synchronized block and then calls requestRebind(). Because the two copies are separate, someone could change how the binding marks itself dirty in one place and forget the other. The constructor would then schedule its first rebind differently from every later invalidation. hasPendingBindings has a smaller problem. It wraps the test dirtyFlags == 0 in an if that returns false, falls through to return true, and takes four lines to say dirtyFlags != 0.

I will have the constructor call invalidateAll() in place of its own block. invalidateAll is final, so calling it from the constructor cannot reach a subclass override that runs before its own state is ready. By this point all six views have had their tags cleared and every root carries the binding under R.id.dataBinding, so the binding is fully built when the rebind is requested, just as it is today. Another option is a private helper that both call. That would add a name without adding meaning, because invalidateAll already is that operation. I will rewrite the comment above the call so it no longer talks about a write that now happens inside invalidateAll. hasPendingBindings becomes a single return of dirtyFlags != 0, still inside synchronized (this).

Behaviour does not change. Today a new binding leaves the constructor with dirtyFlags equal to 1 and one rebind requested. After the refactor, invalidateAll sets the flag to 1L and calls requestRebind() once, so the state is the same. For hasPendingBindings, a value of 0 still gives false. After construction the value is 1 and gives true. Any other nonzero value, such as the -1 written earlier in the constructor, also gives true, which matches the old fall-through. The two call sites in the mapper that construct the binding, and the widget that inflates it, see nothing different.

A test should construct the binding from a single root and from several roots. Before executeBindings runs, hasPendingBindings should report true. After executeBindings it should report false. Calling invalidateAll should make it report true again.

@@ -55,12 +55,9 @@
         for (View view : views) {
             view.setTag(R.id.dataBinding, this);
         }
-        // Written under the same lock that every reader of dirtyFlags takes, before requestRebind
-        // schedules executeBindings.
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        // invalidateAll marks the binding dirty under the same lock that every reader of dirtyFlags
+        // takes, then schedules executeBindings.
+        invalidateAll();
     }
 
     @Override
@@ -73,10 +70,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
